The date line under the clock is written only when the screen is first created. If the forest screen is left open overnight, locked and then woken the next morning, it still shows yesterday's date while the clock shows the new time. The date should update whenever the screen comes back to the foreground.

At the end of onCreate the code reads Calendar into Year, Month and Day and writes the formatted date into the DateDisplay view. Nothing else ever touches that view. onResume refreshes the background, the sleep timer, the hide-buttons option and the sound toggles, but not the date. This is a sleep and ambience screen, so staying open past midnight is the normal case. When the device is locked and unlocked, the activity goes through onPause and onResume without a new onCreate, so the stale date remains.

I am moving the Calendar read and the formatting into one method that takes the text view. onCreate calls it with its existing local DateDisplay, and onResume calls it with the view it looks up itself. I prefer this to copying the seven formatting lines into onResume. Both callers keep exactly the same padding rules, and the existing comment about the last matching case winning moves with the code unchanged. I am not adding a per-second update through the Counter's onTick. That timer exists only while the sleep option is on, so it cannot drive the date in general.

The formatting itself stays as it is, and so do the Year, Month and Day fields, which are still filled the same way. The difference is that they are filled again on every resume. onResume always follows onCreate, so a fresh start now formats the date twice in a row with the same result, which is harmless. Passing the view in avoids depending on the shadowing local in onCreate. The new call in onResume sits after RefreshScreen and does not interact with the skin or sound restore.

Take an example where the screen is created on day 4 with month index 2 and unlocked the next day. Today it keeps showing "04.03." followed by the year and a space. After the change, onResume rewrites the date to "05.03." followed by the year and a space. A test should pause and resume the activity with the calendar moved forward, then check that the text follows it.

@@ -385,6 +385,14 @@
 			wolf.start();
 		}
 		
+		ShowDate(DateDisplay);
+	}
+	
+	/**
+	 * Reads today's date into Year, Month and Day and writes it to the given view. onCreate and
+	 * onResume both call it, so the date is current whenever the screen comes back.
+	 */
+	protected void ShowDate(TextView DateDisplay) {
 		Calendar c = Calendar.getInstance();
 		Year = c.get(Calendar.YEAR);
 		Month = c.get(Calendar.MONTH);
@@ -623,6 +631,9 @@
         // stored value and so overwrites any unsaved pick.
         RefreshScreen();
         
+        // A screen left open overnight shows the new day once the device wakes it again.
+        ShowDate((TextView) findViewById(R.id.DateDisplay));
+        
         // Same restore as in onCreate, driven by the flags stored at the last pause or destroy.
         if (prefs.getBoolean(getString(R.string.fire1_a),false)) {
 			fire1btn.setBackgroundResource(R.drawable.fire12);
